When a rewarded video is not ready yet, tapping to watch it does nothing the user can see. The loading dialog closes at once, a new load starts, and even when that load succeeds the ad never appears unless the user taps again. The user is left guessing whether to wait or retry. I want the loading dialog to stay open while the ad loads and the ad to start as soon as it is ready. If the load fails, the dialog should close. Callers also need a way to cancel a show that is still waiting.

Today showAd stores the dialog it is given and dismisses it straight away, before it even checks readiness. Then it enters the scenario and asks mRewardVideoAd.isAdReady(). If an ad is ready it shows it with getATShowConfig(). If not, it only calls load() again. The listener's onRewardedVideoAdLoaded body is empty, so nothing ties that load back to the user's request. The existing comment in the else branch says as much: the ad appears only if showAd is called again after loading finishes. From the user's side the tap is simply swallowed. The dialog flashes and disappears, and nothing follows.

The gap is that the class forgets a show was requested. The fix is a single piece of state: a private boolean mPendingShow. It is set when showAd finds nothing ready and cleared whenever the request is settled. onRewardedVideoAdLoaded checks it. If a show is waiting, it clears the flag, closes the dialog and calls show with a fresh getATShowConfig(). onRewardedVideoAdFailed also checks it, clears it and closes the dialog, so the user is not left looking at a spinner that will never resolve. In the ready branch, showAd clears the flag and dismisses the dialog just before showing, which keeps the current behaviour for the common case.

I considered two other routes. One is to let the caller retry on a timer. The other is to report failure through OnClickListener. The first pushes the same guesswork onto every caller. The second means adding a method to a public interface that the cloud video list screen implements as an anonymous class, and that would stop it compiling. The listener callbacks already exist and are exactly where the load result arrives, so handling it there keeps the change inside this class and leaves the interface untouched.

The dialog dismissal moves into a small private helper, dismissLoadingDialog, because four places now need it: the ready branch, the loaded callback, the failed callback and cancelPendingShow. It keeps the same null check the old inline code had.

One edge case is the reload inside onRewardedVideoAdPlayStart. That callback calls mRewardVideoAd.load() to prepare the next ad. When that load completes, onRewardedVideoAdLoaded fires again. If the flag were still set, the next ad would pop up uninvited right after the first. The loaded handler clears mPendingShow before it calls show, and the ready branch clears it too, so by playback start the flag is always false. The reload then only prepares an ad, as its comment promises. A test should pin this down: one pending show, one loaded callback, one show. A second loaded callback must produce no further show.

Another edge case is the activity going away while the load is in flight. The loaded handler still clears the flag and closes the dialog. It only calls show when mActivity.isFinishing() is false, so a late load cannot try to open an ad on a finishing activity.

A third case is showAd being called twice while a load is pending, possibly with a different dialog instance. Previously each call dismissed its own dialog immediately, so this could not leave anything open. Now a waiting dialog stays up. So before showAd replaces mAdvertisementLoadingDialog, it dismisses the previous one if it is a different object. Dismissing an already-closed dialog is harmless, and passing the same instance again keeps it open. The flag is simply set again, and only one show follows the next load.

Users can also back out. A caller may want to abandon the wait, for instance when leaving the screen, without the ad appearing later. For that I add a public cancelPendingShow that clears the flag and closes the dialog. It deliberately does not stop the load. That ad stays ready, and a later showAd plays it immediately through the ready branch. The existing caller needs no change and can adopt the method when it wants to.

Timing in the reward payload shifts in a way worth stating. getATShowConfig stamps currentTimeMillis at the moment it runs. In the waiting path it now runs when the ad is actually shown, not at the tap. Say the tap happens at 1000, the load finishes at 4000 and the reward comes at 34000. Under the present code nothing is shown at all and onReward never fires for that tap. Under the new code show runs at 4000, the extras carry location 4000, and onReward reports startTime "4000" with location "34000". That is the honest start of playback, which is what the existing onReward comment describes. Likewise, the scenario id in the config is read at show time. If setScenarioId changes it between the tap and the load, the newer value is used. The scenario entry itself still happens on every showAd call, as before.

For the ready case, take a tap at 1000 with an ad already loaded. Before, the dialog closes, the scenario is entered and the ad shows with location 1000. After, the scenario is entered, the flag is cleared, the dialog closes and the ad shows with location 1000. The only difference is that the dismissal now comes after entryAdScenario rather than before. Nobody can observe that.

Comments have to follow. The class header says showAd loads again when nothing is ready, and it needs to describe the waiting, the close on failure and the cancel method. The comment in showAd about the dialog closing before the ready check becomes false and is replaced. So is the else-branch note about the empty onRewardedVideoAdLoaded. Tests should cover the four paths: ready (immediate show, dialog closed), not ready then loaded (dialog kept, then closed and shown once), not ready then failed (dialog closed, no show), and not ready then cancelled then loaded (dialog closed, no show). The play-start reload must not cause a second show.

@@ -1,7 +1,9 @@
 /*
  * Wraps one rewarded-video ad. The constructor picks the placement from the host package and
  * starts loading; setScenarioId picks a scenario from a device count. showAd enters that scenario
- * and plays the ad if it is ready, or loads again otherwise. Just before playing, getATShowConfig
+ * and plays the ad if it is ready; otherwise it loads again, keeps the loading dialog open and
+ * plays the ad as soon as that load finishes, or closes the dialog if the load fails.
+ * cancelPendingShow drops such a waiting show. Just before playing, getATShowConfig
  * stores the start time in currentTimeMillis and packs it, the user id and the caller's userdata
  * into the show extras. onReward passes that start time and the current time back through
  * OnClickListener, and a close is forwarded as well.
@@ -37,6 +39,9 @@
     private String mUserdata;
     long currentTimeMillis;
     AdvertisementLoadingDialog mAdvertisementLoadingDialog;
+    // True while showAd is waiting for a load to finish; the next load result then either shows
+    // the ad or closes the loading dialog, and clears the flag.
+    private boolean mPendingShow = false;
 
     public InCentiveAdvertising(Activity mActivity,Context context, String userdata, OnClickListener mOnClickListener) {
         this.mActivity = mActivity;
@@ -89,11 +94,27 @@
             mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    Log.e(TAG,"onRewardedVideoAdLoaded  pendingShow:"+mPendingShow);
+                    // Only a load started by showAd shows the ad; the reload from
+                    // onRewardedVideoAdPlayStart finds the flag already cleared.
+                    if (mPendingShow) {
+                        mPendingShow = false;
+                        dismissLoadingDialog();
+                        if (!mActivity.isFinishing()) {
+                            mRewardVideoAd.show(mActivity, getATShowConfig());
+                        }
+                    }
                 }
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
                     Log.e(TAG,"onRewardedVideoAdFailed:"+adError.getFullErrorInfo());
+                    // A waiting show cannot happen now, so the loading dialog closes instead of
+                    // staying open.
+                    if (mPendingShow) {
+                        mPendingShow = false;
+                        dismissLoadingDialog();
+                    }
                 }
 
                 @Override
@@ -154,22 +175,40 @@
     }
 
     public void showAd(AdvertisementLoadingDialog advertisementLoadingDialog) {
+        // A dialog left open by an earlier waiting call is closed before it is replaced.
+        if (mAdvertisementLoadingDialog!=null && mAdvertisementLoadingDialog!=advertisementLoadingDialog){
+            mAdvertisementLoadingDialog.dismiss();
+        }
         mAdvertisementLoadingDialog = advertisementLoadingDialog;
-        // The loading dialog closes before the ready check, so it is gone even when no ad is ready
-        // and only a new load starts.
-        if (mAdvertisementLoadingDialog!=null){
-            mAdvertisementLoadingDialog.dismiss();
-        }
         // The scenario is entered on every call, whether or not an ad is shown.
         ATRewardVideoAd.entryAdScenario(placementId, scenarioId);
         //判断广告是否就绪
         if (mRewardVideoAd.isAdReady()) {
+            mPendingShow = false;
+            // The loading dialog closes just before the ad is shown.
+            dismissLoadingDialog();
             //有激励广告可以显示，可展示给用户
             mRewardVideoAd.show(mActivity, getATShowConfig());
         } else {
-            // Nothing is shown in this branch, and onRewardedVideoAdLoaded is empty, so the ad
-            // appears only if showAd is called again once loading has finished.
+            // Nothing is ready yet: the loading dialog stays open and onRewardedVideoAdLoaded
+            // shows the ad once this load finishes, or onRewardedVideoAdFailed closes the dialog.
+            mPendingShow = true;
             mRewardVideoAd.load();
+        }
+    }
+
+    /**
+     * Drops a show that is waiting for a load and closes its loading dialog; the load itself goes
+     * on, and its ad stays ready for a later showAd.
+     */
+    public void cancelPendingShow() {
+        mPendingShow = false;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mAdvertisementLoadingDialog!=null){
+            mAdvertisementLoadingDialog.dismiss();
         }
     }
 
